When loading a further page of the like/participant list fails, that page is lost. The position in the list moves forward as soon as more data is asked for, so the next attempt requests the page after the failed one, or, if the failed page was the last, the list declares itself finished. Users end up with a silent gap of people. After a failure, the next attempt should ask for the same page again, for all four list types. Successful paging, the page numbers sent to the server and the end-of-list behaviour should stay as they are.

The cause sits in onLoadMoreRequested. When pagecount is greater than page, it increments page first and then calls queryData, which puts the current value of page into the JSON body. So page moves on at the moment of asking, before anyone knows whether the answer will arrive. The field therefore means "the page I last asked for", while the comparison with pagecount treats it as "the page I have reached". Those two meanings agree only as long as every request succeeds.

Take a list where the server reports 3 pages and page 1 is on screen. The user scrolls, page becomes 2, and the request for page 2 fails. On the next attempt the test is 3 > 2, so page becomes 3 and page 3 is requested. If that one succeeds, its users are appended straight after those of page 1, and the attempt after that finds 3 > 3 false and ends loading. The users of page 2 never appear, and nothing in the list hints that they are missing.

The short case is worse. With a pagecount of 2, page 1 shown and the request for page 2 failing, page is already 2. The next attempt tests 2 > 2, goes to loadMoreEnd, and sends no request at all. The last page can then no longer be reached without opening the screen again. I expect the failure handlers only mark the load-more footer as failed and leave page alone; that is worth a glance, but nothing in the success handlers or in onLoadMoreRequested puts the number back.

The fix I prefer is to give page one meaning: the last page that has actually been shown. It starts at 0, the request asks for page + 1, and only a successful response moves it forward. onLoadMoreRequested then only compares and calls queryData. A failure needs no handling of its own, because there is nothing to undo. The first request still sends 1, since 0 + 1 is 1, and the following ones send 2 and 3 just as today.

The obvious alternative is to keep the early increment and decrement page whenever a request fails. That would work, but it needs a special case so that a failed first request does not drop page to 0, and it has to be remembered in each of the four failure handlers. Passing the requested number into queryData and capturing it in each subscriber is another option, yet it adds a second number to keep in step with the field. Advancing on success is the smaller idea.

The success handling is written out four times, once per endpoint, with the same steps: store the page count, complete the load, then replace or append. Since advancing page now belongs to exactly those steps, I want it in one place, so I move them into a private showLoadedPage that all four subscribers call. Otherwise the same increment has to be right in four copies, and one forgotten copy would request its first page for ever. The juhe subscriber keeps its additional setType call after the shared part, so its order is unchanged.

Inside that method the test for the first page changes from page == 1 to page == 0, because at that point page still describes what was on screen before this response. The increment comes last, after the adapter has taken the users. If handing over the data were to throw, page would not claim a page that never made it into the list.

Running the same inputs through the new lines: with 3 pages and page 1 shown, page is 1. The request for 2 fails and page stays 1. The next attempt tests 3 > 1 and asks for 2 again; on success page becomes 2, then 3, and only then does 3 > 3 end loading. With a pagecount of 2, the retry tests 2 > 1 and asks for the last page instead of giving up.

A few edges deserve attention. Before any response, pagecount is 0 and page is now 0, so 0 > 0 is false and an early load-more call still ends loading, as 0 > 1 does today. A failed first request leaves the same state, so its behaviour does not change either. The design does assume a single request in flight, because two overlapping ones would ask for the same page; the adapter probably does not ask again while a load is running, but that should be confirmed. TopicHeadView and X5BbsWebView open this screen through an Intent, and nothing about that changes.

A test should pin down the page numbers sent. With 3 pages and one failure on the second, the sequence should be 1, 2, 2, 3, and the users should end up in page order with none missing or doubled. A second case with 2 pages should show that a failed last page is requested again before loadMoreEnd is reached. Running both for each of the four types guards the shared path. The comments on page and on onLoadMoreRequested describe the old meaning, so they need to change along with it.

@@ -3,8 +3,8 @@
  * intent, sets the title and the list, and then queryData sends the first request. The type
  * decides both which id goes into the JSON body and which endpoint and host are called. Every
  * success stores the server's page count and either replaces or extends the adapter data, while
- * onLoadMoreRequested advances page until it reaches that count. The page field is shared by the
- * request builder and all four response handlers.
+ * onLoadMoreRequested asks for the next page until page reaches that count. Only a success moves
+ * page on, so a page whose request failed is asked for again.
  */
 package com.cyvimex.xianyubbs.ui.biu.activity;
 
@@ -38,10 +38,10 @@
     private String postid;
     private String type;
     /**
-     * One-based page number. It is read when the request is built, and read again when the
-     * response arrives to decide between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 before the first one. Requests ask for
+     * page + 1, and only a successful response moves it on.
+     */
+    private int page = 0;
     /**
      * Total pages reported by the last response. It stays 0 until a response arrives, so a
      * load-more call before then ends loading.
@@ -90,7 +90,7 @@
                 jsonObject.put("postid",postid);
             }
 
-            jsonObject.put("page",page);
+            jsonObject.put("page",page + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,17 +104,7 @@
                     .subscribe(new RxSubscriber<LikePersonsBean>(mContext, false) {
                 @Override
                 protected void _onNext(LikePersonsBean data) {
-                    // The page count arrives with every response, so the limit follows the latest
-                    // value from the server.
-                    pagecount = data.getPages();
-                    likesAdapter.loadMoreComplete();
-                    // page is read when the response arrives, not when the request was sent. Page
-                    // 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
-                        likesAdapter.setNewData(data.getUsers());
-                    } else {
-                        likesAdapter.addData(data.getUsers());
-                    }
+                    showLoadedPage(data);
                 }
 
                 @Override
@@ -131,13 +121,7 @@
                     .subscribe(new RxSubscriber<LikePersonsBean>(mContext, false) {
                         @Override
                         protected void _onNext(LikePersonsBean data) {
-                            pagecount = data.getPages();
-                            likesAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                likesAdapter.setNewData(data.getUsers());
-                            } else {
-                                likesAdapter.addData(data.getUsers());
-                            }
+                            showLoadedPage(data);
                         }
 
                         @Override
@@ -153,13 +137,7 @@
                     .subscribe(new RxSubscriber<LikePersonsBean>(mContext, false) {
                         @Override
                         protected void _onNext(LikePersonsBean data) {
-                            pagecount = data.getPages();
-                            likesAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                likesAdapter.setNewData(data.getUsers());
-                            } else {
-                                likesAdapter.addData(data.getUsers());
-                            }
+                            showLoadedPage(data);
                         }
 
                         @Override
@@ -174,13 +152,7 @@
                     .subscribe(new RxSubscriber<LikePersonsBean>(mContext, false) {
                         @Override
                         protected void _onNext(LikePersonsBean data) {
-                            pagecount = data.getPages();
-                            likesAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                likesAdapter.setNewData(data.getUsers());
-                            } else {
-                                likesAdapter.addData(data.getUsers());
-                            }
+                            showLoadedPage(data);
                             // After each juhe page has been set, the adapter is switched to the
                             // juhe type.
                             likesAdapter.setType("juhe");
@@ -196,13 +168,30 @@
     }
 
     /**
-     * Example: with pagecount 3, two calls move page from 1 to 2 and then to 3. The third call
-     * finds 3 > 3 false and ends loading without sending a request.
+     * Shows the users of a successful response and then counts that page as shown. The first page
+     * replaces the list, and later pages append to it.
+     */
+    private void showLoadedPage(LikePersonsBean data) {
+        // The page count arrives with every response, so the limit follows the latest value from
+        // the server.
+        pagecount = data.getPages();
+        likesAdapter.loadMoreComplete();
+        if (page == 0) {
+            likesAdapter.setNewData(data.getUsers());
+        } else {
+            likesAdapter.addData(data.getUsers());
+        }
+        page++;
+    }
+
+    /**
+     * Example: with pagecount 3 and page 1 shown, two successful loads move page to 2 and then to
+     * 3. The next call finds 3 > 3 false and ends loading without sending a request. After a
+     * failed load page is unchanged, so the next call asks for the same page again.
      */
     @Override
     public void onLoadMoreRequested() {
         if (pagecount > page) {
-            page++;
             queryData();
         } else {
             likesAdapter.loadMoreEnd();
